Some ordinary database failures on directory objects come back as generic SQL errors, so clients cannot tell them from a broken database. An account that lacks the privilege for an operation should get the forbidden error, on every directory object endpoint. If someone else takes the name while a create is in progress, the caller should get the usual "Directory object exists" conflict. If someone else drops the object while a delete is in progress, the caller should get the same no-content answer as for an object that was never there. All other failures must be reported as they are today.

Each of the four handlers catches SQLException and looks for two codes in its message. ORA-01017 becomes a DatabaseObjectNotAuthorizedException, ORA-00942 becomes a DatabaseObjectForbiddenException, and everything else falls through to DatabaseObjectSQLException. That is thin for this resource. Creating and dropping a directory are privileged operations in Oracle, and the usual refusal there is ORA-01031, insufficient privileges, not ORA-00942, which is about a table or view that is missing or out of reach.

So the most likely permission failure on create and delete is the one the mapping misses. With the message "ORA-01031: insufficient privileges", the first test is false, the second is false, and the caller gets a DatabaseObjectSQLException. A client sees a database fault where the truth is that the account may not do this. Under the new mapping the same message yields a DatabaseObjectForbiddenException that carries the same text.

The other two gaps come from timing. Create and delete both look for the object first and act afterwards, in separate calls to the service. Between those calls another session can create or drop the same directory. Oracle then answers the create with ORA-00955 and the drop with ORA-04043, and both end up as generic SQL errors today, although each has a clear meaning for the handler that receives it.

For a create of DATA_DIR that loses such a race, the message reads something like "ORA-00955: name is already used by an existing object". The present branch turns it into DatabaseObjectSQLException. The new branch raises DatabaseObjectConflictException with "Directory object exists:DATA_DIR". I use that wording, and not the raw Oracle text, because the caller should not have to care whether the clash is found before the statement runs or by the statement itself.

For the delete, "ORA-04043: object DATA_DIR does not exist" means the wanted end state is already reached. I set exists to false and let the handler carry on to its ordinary answer for a missing object, which is no content. Raising a not-found exception would be the alternative, but it would make a delete that loses the race behave differently from one that arrives a moment later, and that inconsistency is what I want to remove.

The two conditions about timing stay in their own handlers and do not go into the common mapping. ORA-00955 only makes sense as a conflict when something is being created, and ORA-04043 only counts as success when something is being dropped. If the listing or the fetch ever met either code, that would be unexpected, and reporting it as a SQL failure remains the honest answer.

The privilege code is different, because it means the same thing everywhere. Adding it to four copies of the same chain would work, but the copies are the reason a gap like this has to be closed four times. I move the chain into one private static method, toApiException, which returns the exception so that each handler can write throw in front of the call. The compiler then still sees that the catch block does not complete normally at that point. The handlers already declare throws Exception, so the broad return type costs nothing in their signatures.

I keep matching on the message text and do not switch to getErrorCode. The vendor code would be tidier, but the service probably opens connections and runs statements through other layers, and whether those preserve the numeric code still has to be checked. The text match is what works today for ORA-01017 and ORA-00942, and changing the method of detection could silently alter those two cases. A SQLException with no message at all fails on the contains call both before and after; I leave that alone because it is a separate question.

Order matters when a message stacks several codes. In the common method the login test stays first, so a message holding both ORA-01017 and ORA-01031 is still a not-authorized error. ORA-01031 shares the branch with ORA-00942, and since both give the same exception type, their relative order has no effect. A message with neither of these falls to DatabaseObjectSQLException with its text untouched, as it does now.

Logging stays where it is. The listing and the fetch log at SEVERE before they throw, and the create keeps its silence, which its comment already points out. The delete still logs every SQL failure it reports, but it no longer writes a SEVERE entry for ORA-04043, because nothing has gone wrong from the caller's point of view when the object is already gone. I put the codes into named constants so that each condition reads as its meaning and not as a number.

The comment at the head of the class says that one of two ORA codes leads to the not-authorized or forbidden exceptions. That becomes false, so it has to describe the wider mapping and the two special cases in create and delete. Public method signatures, paths and parameters do not change, so a client only notices the different error for these three codes.

Tests should pin the three codes and the neighbours they must not disturb. With a service that throws "ORA-01031: insufficient privileges", all four handlers should raise the forbidden exception. ORA-00955 should give a conflict naming the directory on create, yet remain a SQL exception on the fetch. ORA-04043 should give no content on delete, yet remain a SQL exception on create. ORA-01017, ORA-00942 and some unrelated code such as ORA-00600 should give the same exception types as today. The handlers build the service themselves, so such tests probably need a stubbed driver or connection beneath it.

@@ -2,9 +2,11 @@
  * Serves a schema's directory objects over REST with list, create, fetch and delete endpoints.
  * Each handler builds a new DirectoryObjectService from the path parameters, the authorization
  * header and the request base URI. It calls the service in a try block and maps the result to a
- * JSON response or a typed exception. SQL failures whose message contains one of two ORA codes
- * become not-authorized or forbidden exceptions. Other SQL failures become SQL exceptions, and all
- * remaining failures become bad requests.
+ * JSON response or a typed exception. One shared mapping covers SQL failures: a rejected login
+ * becomes not-authorized, an inaccessible table or a missing privilege becomes forbidden, and the
+ * rest become SQL exceptions. Two races are handled apart from it: a name taken during a create is
+ * a conflict, and an object dropped during a delete counts as missing. All remaining failures
+ * become bad requests.
  */
 package oracle.sysman.db.restfulapi.schema;
 
@@ -54,6 +56,30 @@
 
 	private final static Logger logger = Logger.getLogger(DirectoryObjectsAPI.class.getName());
 
+	// Oracle error codes, looked for in the text of the SQLException message.
+	private final static String ORA_INVALID_LOGIN = "ORA-01017";
+	private final static String ORA_NO_TABLE_OR_VIEW = "ORA-00942";
+	private final static String ORA_INSUFFICIENT_PRIVILEGES = "ORA-01031";
+	private final static String ORA_NAME_IN_USE = "ORA-00955";
+	private final static String ORA_OBJECT_MISSING = "ORA-04043";
+
+	/**
+	 * Picks the typed exception for a SQL failure that means the same in every handler. Codes that
+	 * only have a meaning for one operation, such as a name clash on create, are checked by that
+	 * handler before it calls this method.
+	 */
+	private static Exception toApiException(SQLException sqe)
+	{
+		String message = sqe.getMessage();
+
+		if(message.contains(ORA_INVALID_LOGIN))
+			return new DatabaseObjectNotAuthorizedException(message);
+		else if(message.contains(ORA_NO_TABLE_OR_VIEW) || message.contains(ORA_INSUFFICIENT_PRIVILEGES))
+			return new DatabaseObjectForbiddenException(message);
+		else
+			return new DatabaseObjectSQLException(message);
+	}
+
 	/**
 	 * Lists directory objects whose names match nameContains, sorted and paged by the service;
 	 * limit is a primitive int, so an absent value reaches the service as 0.
@@ -87,12 +113,7 @@
 		{
 			logger.log( Level.SEVERE, "Exception occurred while returning response " + sqe.getMessage());
 
-			if(sqe.getMessage().contains("ORA-01017"))
-				throw new DatabaseObjectNotAuthorizedException(sqe.getMessage());
-			else if(sqe.getMessage().contains("ORA-00942"))
-				throw new DatabaseObjectForbiddenException(sqe.getMessage());
-			else 
-				throw new DatabaseObjectSQLException(sqe.getMessage());
+			throw toApiException(sqe);
 		}
 		catch(Exception e)
 		{
@@ -145,12 +166,12 @@
 		{
 			// Unlike the listing and fetch handlers, this handler maps failures without logging
 			// them.
-			if(sqe.getMessage().contains("ORA-01017"))
-				throw new DatabaseObjectNotAuthorizedException(sqe.getMessage());
-			else if(sqe.getMessage().contains("ORA-00942"))
-				throw new DatabaseObjectForbiddenException(sqe.getMessage());
-			else 
-				throw new DatabaseObjectSQLException(sqe.getMessage());
+			// The name can still be taken between the existence check and the create; that is the
+			// same clash, so it gets the same answer.
+			if(sqe.getMessage().contains(ORA_NAME_IN_USE))
+				throw new DatabaseObjectConflictException("Directory object exists:" + directoryObject.getName());
+
+			throw toApiException(sqe);
 		}
 		catch(Exception e)
 		{
@@ -195,12 +216,7 @@
 		{
 			logger.log( Level.SEVERE, "Exception occurred while returning response " + sqe.getMessage());
 
-			if(sqe.getMessage().contains("ORA-01017"))
-				throw new DatabaseObjectNotAuthorizedException(sqe.getMessage());
-			else if(sqe.getMessage().contains("ORA-00942"))
-				throw new DatabaseObjectForbiddenException(sqe.getMessage());
-			else 
-				throw new DatabaseObjectSQLException(sqe.getMessage());
+			throw toApiException(sqe);
 		}
 		catch(Exception e)
 		{
@@ -247,14 +263,16 @@
 		}
 		catch(SQLException sqe)
 		{
-			logger.log( Level.SEVERE, "Exception occurred while returning response " + sqe.getMessage());
-
-			if(sqe.getMessage().contains("ORA-01017"))
-				throw new DatabaseObjectNotAuthorizedException(sqe.getMessage());
-			else if(sqe.getMessage().contains("ORA-00942"))
-				throw new DatabaseObjectForbiddenException(sqe.getMessage());
-			else 
-				throw new DatabaseObjectSQLException(sqe.getMessage());
+			// The object can be dropped by another session after the existence check; it is gone
+			// either way, so the handler answers 204 as for any missing object.
+			if(sqe.getMessage().contains(ORA_OBJECT_MISSING))
+				exists = false;
+			else
+			{
+				logger.log( Level.SEVERE, "Exception occurred while returning response " + sqe.getMessage());
+
+				throw toApiException(sqe);
+			}
 		}
 		catch(Exception e)
 		{
